When the session ends while no Activity is set, the token is cleared but no screen opens, and nothing makes up for it later. The user comes back to a page that no longer has a session. The login or home screen should open as soon as an Activity is available again, unless the user has logged in meanwhile or is already on the login screen.

Today navigateToLoginOrHome records the time, clears the token and then does its screen work inside activity?.let. When activity is null, that block is skipped in silence. The token is gone, yet the request to show another screen is forgotten, because setActivity only stores its argument and knows nothing of what was asked before. A session can plausibly end this way when a late server reply arrives while no screen is current, so the gap sits between these two methods.

I want the session to remember that a navigation is owed and to settle it in setActivity, the one place where an Activity becomes available. The application class already hands an Activity to that method, so no caller has to change. Starting the screen from the stored Application instead would also be possible, but it would need a new-task flag and could bring a screen up while the user is elsewhere. Waiting for the next Activity keeps the present way of launching. The launching code has to be reachable from both methods, so it moves into a private function of its own, with its try and catch intact.

Two cases need care when the owed navigation is settled. The user may have logged in since, and then isLoggedIn is true and opening login would throw away a good session on screen, so the request is simply dropped. The Activity that arrives may also be the login screen itself, and a second copy on top would be wrong. To compare against it I need the login class name, which is currently picked inline from the package name, so that choice becomes a small helper used by both the comparison and the intent. I apply the login-screen check only to the deferred path, so a direct call with an Activity present behaves as it does now.

Take a call at time 5000 with lastJumpTime 0, loggedIn false and activity null. Under the present lines the token is cleared, nothing opens, and a setActivity with some page at 9000 just stores that page. Under the new lines the same call leaves a pending mark, and the setActivity at 9000 removes the mark and opens login from that page. If a token "abc" is saved at 7000, the setActivity at 9000 removes the mark and opens nothing. A setActivity with null leaves the mark in place, so the request waits for a real Activity.

The one-second debounce stays in front of everything: a call at 5600 after one accepted at 5000 still returns early, and the mark from the first call survives. The mark lives in memory only, so a process restart forgets it; I accept that, since a fresh start probably checks the login state anyway. Tests should pin down that the deferred screen opens exactly once, that a new login or the login screen itself cancels it, and that a call with an Activity present still opens its screen at once.

@@ -4,7 +4,7 @@
  * persist in default SharedPreferences. init must run before any preference method, since each of
  * them reads through the stored Application. Getters for user and token fill the memory copy from
  * preferences on first use. navigateToLoginOrHome clears the token and then opens the login or
- * home screen from the current Activity. The URL getters map the configured URLs to one of three
+ * home screen from the current or next Activity. The URL getters map each URL to one of three
  * environments by substring checks.
  */
 package com.selvavio.chaozhi.repository
@@ -56,6 +56,10 @@
      * The time of the last accepted navigation, used for the one-second debounce.
      */
     private var lastJumpTime: Long = 0
+    /**
+     * Set when the session ended with no Activity to open the next screen from.
+     */
+    private var navigationPending: Boolean = false
     private var baseUrl: String = ""
     private var h5Url: String = ""
     /**
@@ -115,8 +119,17 @@
         return !TextUtils.isEmpty(getToken())
     }
 
+    /**
+     * Also opens the screen that navigateToLoginOrHome could not open for lack of an Activity,
+     * unless the user has logged in since or is already on the login screen.
+     */
     fun setActivity(activity: Activity?) {
         this.activity = activity
+        if (activity == null || !navigationPending) return
+        navigationPending = false
+        if (!isLoggedIn() && activity.javaClass.name != loginActivityName()) {
+            openLoginOrHome()
+        }
     }
 
     fun navigateToLoginOrHome() {
@@ -128,6 +141,22 @@
 
         // The token is cleared even when no Activity is set, so the session ends either way.
         clearToken()
+        if (activity == null) {
+            // Nothing can be opened yet, so setActivity does it once there is an Activity.
+            navigationPending = true
+            return
+        }
+        openLoginOrHome()
+    }
+
+    /**
+     * The login screen class is chosen from the application package name, so each packaged app
+     * opens its own login activity.
+     */
+    private fun loginActivityName(): String =
+        if ("com.selvavio.liangdeng" == application?.packageName) "com.selvavio.liangdeng.module.login.LoginSmsActivity" else "com.selvavio.chaozhi.module.login.LoginActivity"
+
+    private fun openLoginOrHome() {
         try {
             activity?.let { act ->
                 val intent = Intent().apply {
@@ -136,12 +165,7 @@
                         putExtra("logout", true)
                     } else {
                         isZxsApp()
-                        // The login screen class is chosen from the application package name, so
-                        // each packaged app opens its own login activity.
-                        setClassName(
-                            act,
-                            if ("com.selvavio.liangdeng" == application?.packageName) "com.selvavio.liangdeng.module.login.LoginSmsActivity" else "com.selvavio.chaozhi.module.login.LoginActivity"
-                        )
+                        setClassName(act, loginActivityName())
                     }
                 }
                 act.startActivity(intent)
